When the user switches tabs, the decision about that tab's interstitial ad is written out three times, once each for home, works and mine. The three copies differ only in the flag, the ad slot name and the action, and only the home copy explains why a disabled slot is checked again. A later change to the rule could easily reach one tab and miss the others. State the rule in one place, with its explanation, so that all three tabs share it. Which ads show, when the flags are set and what is tracked must stay exactly as they are.

Each of the three tab branches does the same thing today. It checks that its flag on MainActivity is still false, asks AhzyUtil.isEnabled about its slot, calls AdUtils.showInterstitialAd with that slot and an action object, and then sets the flag to true. The slot name is typed twice in each branch, once for the switch check and once for the show call, so a typo in either one would make a tab check one slot and show another.

The duplication hides a rule that isn't obvious. The flag is set only inside the enabled check, so a disabled slot doesn't use up the tab's one chance. That is explained in the home branch alone. Someone working on the works or mine branch sees two nested ifs with no hint that their nesting matters, and could reasonably move the assignment out one level. I want the guard and its explanation to live together, and each branch to contain only what is really specific to its tab.

So I add a private helper, showAdOnce, which takes the current flag value, the slot name and a block to run. It returns early if the ad was already shown or the slot is disabled, and otherwise calls the block with the slot name. Each branch passes its own flag and slot, and its block makes the show call and sets the flag. Because the block receives the slot as a parameter, the name is written once per tab and the switch check and the show call cannot drift apart.

I considered letting the helper set the flag too, through a property reference to each MainActivity flag. That would shorten the branches by one line, but it brings in reflection types and depends on how those flags are declared, which I would have to check. I also considered passing HomeTabAction, WorksTabAction and MineTabAction as a parameter, but the helper would then have to name a type they share, and nothing in this code names one. Keeping the show call and the assignment in the block avoids both questions, and the calls to showInterstitialAd keep the same arguments in the same order. The cost is that each block must remember to set its flag, so the helper's comment says so.

Take tabId "1" with worksTabAdShown false and works_tab_inter enabled. Under the present lines both ifs pass, the ad is requested with WorksTabAction, and the flag becomes true. Under the new lines showAdOnce receives false and "works_tab_inter", gets past the early return, and the block makes the same request and sets the same flag. On the next visit the flag is true: today the outer if stops before isEnabled is asked, and in the new guard the || short-circuits at the same point, so the switch isn't queried then either.

Now take tabId "2" with mineTabAdShown false and mine_tab_inter disabled. Today the inner if fails, nothing is shown and the flag stays false, so the next visit asks again. With the helper, the early return happens before the block runs, so the flag also stays false and the next visit asks again. A tabId of null or "3" matches no branch either before or after, and goes straight on to trackTabHost.

Ordering holds in the less common cases as well. The assignment still follows the show call, so if that call throws, the flag stays false as it does now. The early return leaves only the helper, not onTabChanged, so trackTabHost still runs after a skipped ad. MainActivity builds this listener with itself as the only argument, and that constructor isn't touched.

Tests should pin down, for each tab, that an enabled slot is requested once across two visits, that a disabled slot leaves the flag false and is requested once it becomes enabled, and that each tab touches only its own flag and slot. One more case should check that tracking receives the tabId when no ad is shown.

@@ -40,40 +40,34 @@
         when (tabId) {
 
             // --- 索引 0: 首页 (Home) ---
-            "0" -> {
-                // The flag is set only when the ad switch is enabled, so a disabled slot is
-                // checked again on every later visit.
-                if (!MainActivity.homeTabAdShown) {
-                    if (AhzyUtil.isEnabled("home_tab_inter")) {
-                        AdUtils.showInterstitialAd(activity, "home_tab_inter", HomeTabAction)
-                        // Set right after the show call, whether or not the ad actually appears.
-                        MainActivity.homeTabAdShown = true
-                    }
-                }
+            "0" -> showAdOnce(MainActivity.homeTabAdShown, "home_tab_inter") { slot ->
+                AdUtils.showInterstitialAd(activity, slot, HomeTabAction)
+                MainActivity.homeTabAdShown = true
             }
 
             // --- 索引 1: 作品 (Works) ---
-            "1" -> {
-                if (!MainActivity.worksTabAdShown) {
-                    if (AhzyUtil.isEnabled("works_tab_inter")) {
-                        AdUtils.showInterstitialAd(activity, "works_tab_inter", WorksTabAction)
-                        MainActivity.worksTabAdShown = true
-                    }
-                }
+            "1" -> showAdOnce(MainActivity.worksTabAdShown, "works_tab_inter") { slot ->
+                AdUtils.showInterstitialAd(activity, slot, WorksTabAction)
+                MainActivity.worksTabAdShown = true
             }
 
             // --- 索引 2: 我的 (Mine) ---
-            "2" -> {
-                if (!MainActivity.mineTabAdShown) {
-                    if (AhzyUtil.isEnabled("mine_tab_inter")) {
-                        AdUtils.showInterstitialAd(activity, "mine_tab_inter", MineTabAction)
-                        MainActivity.mineTabAdShown = true
-                    }
-                }
+            "2" -> showAdOnce(MainActivity.mineTabAdShown, "mine_tab_inter") { slot ->
+                AdUtils.showInterstitialAd(activity, slot, MineTabAction)
+                MainActivity.mineTabAdShown = true
             }
         }
 
         // Runs for any tabId, including null or values outside 0-2, which skip the ad step.
         ThinkingDataAutoTrackHelper.trackTabHost(tabId)
     }
+
+    // Runs show with the slot name unless the tab's ad was already shown or its switch is off.
+    // The show block must set the tab's flag itself, right after the show call and whether or not
+    // the ad actually appears. A disabled slot never reaches the block, so its flag stays unset
+    // and the slot is checked again on every later visit.
+    private inline fun showAdOnce(alreadyShown: Boolean, slot: String, show: (String) -> Unit) {
+        if (alreadyShown || !AhzyUtil.isEnabled(slot)) return
+        show(slot)
+    }
 }
